The recommended-category data manager does not remember how its last fetch ended. A listener attached after a fetch returned an empty or null result is never called back, so a screen that shows up late can wait forever. If the data is loaded more than once, an older fetch's callback that arrives late can overwrite the newer result. The manager should follow the latest fetch only, ignore results from earlier ones, and give a late listener that fetch's outcome, whether it succeeded or failed. Callers should also be able to ask whether a fetch is still running.

Today the manager's only memory of a fetch is the `categories` field. It is null before any fetch returns, a list after a non-null result, and null again after a null result. `setListener` stores the listener under the class lock and replays only when `hasCategories()` is true, which means only when the list is non-null and non-empty. In every other case it waits for the fetch callback.

That wait is the gap. Three states look the same from `setListener`: no fetch started yet, a fetch that returned an empty list, and a fetch that returned null. In the first case waiting is right. In the other two the callback has already run, so a listener attached afterwards is never called. The fragment attaches its listener through `setListener`, and another part of the program receives the manager through `setCategoryRecommender`, probably so the load can start before the fragment exists. That ordering makes a late listener quite likely. Take a fetch that returns null. The callback sets `categories` to null and calls `notifyListener(false)`, which does nothing because no listener is set yet. Later the fragment calls `setListener`, `hasCategories()` is false, and the fragment gets no callback at all. An empty list behaves the same way, except that an early listener would have been told true.

The second weakness is that `loadRcmdData` has no idea which call it belongs to. Every call builds its own `CategoryRecommender` and callback, and each callback replaces `categories` and notifies. If the manager loads twice and the first request answers last, the older data wins and the listener is told about it last. Nothing in the code stops this.

Both problems come from the same missing thing: the manager does not record which fetch is current or how it ended. I want to add an explicit load state with four values. IDLE means no fetch has started. LOADING means the latest fetch has not called back. LOADED means it returned a list, possibly empty. FAILED means it returned null. Alongside it I want a request counter that `loadRcmdData` increments under the class lock. Each callback captures its own number in a final local, and under the same lock it discards its result when that number no longer matches the counter. A dropped callback touches neither `categories` nor the state nor the listener. It only logs through `FileLog.logInfo` with the existing tag, as the method already does.

I could instead ignore a second `loadRcmdData` call while one is in flight. That would silently change what a reload means, because a caller that reloads with a different `isReflow` expects the new scene id to count. I could also cancel the old request, but `CategoryRecommender` offers no cancel that the code uses, and I should not guess at one. Letting the latest request win is the only choice that keeps every call meaningful and relies on nothing outside the file.

With the state in place, `setListener` replays by state rather than by list content. LOADED replays true and FAILED replays false, which is exactly what the live callback reports in each case. The callback's existing rule stays as it is: a non-null but empty list reports true even though `hasCategories()` is false. A late listener after an empty result now gets true, the same answer an early listener got. The state is set inside the same synchronized block that replaces `categories` and notifies, so a listener cannot observe a new list with an old state or the reverse.

One behaviour changes on purpose. Before, a listener attached during a reload, while an older non-empty list was still stored, got an immediate true for the old list and then a second call when the reload finished. Now, while the state is LOADING, the listener waits and is called once with the latest outcome. `getCategories()` still returns the old list until the new one replaces it, so a caller that reads the list directly sees no change. I need to state this in the class comment and in the comment inside `setListener`, because the current text says that a listener set after loading gets the stored result and one set before loading waits. That was never quite the full story, and after the change it is wrong.

For callers that want to know where things stand, I will expose `getLoadState()`, which reads under the class lock, and `isLoading()` as a convenience. Both are additions, so the fragment's current calls to `setListener`, `openSoftList` and `getCategories` compile and behave as they do today. `openSoftList` and `hasCategories()` are untouched. The scene id choice between 5002 and 5003 and the fetch arguments 0, 10 and 10000L stay as they are.

Some edge cases. `requestSeq` is an instance field guarded by the class lock. That matches how `categories` and `listener` are already guarded, so I keep the lock the code already uses rather than adding a second one. If `CategoryRecommender` happens to call back synchronously inside `fetchCategories`, nothing deadlocks. The counter is incremented and the state set to LOADING before the fetch starts, in a block that has already been left, and Java monitors are reentrant anyway. The counter is an int. Overflowing it would take billions of reloads of a recommendation screen, which is not realistic. A stale callback also returns before converting any batch or touching the listener, so a dropped result costs nothing beyond the log line.

Here are two concrete runs. First, `loadRcmdData(false)` returns null before the fragment attaches. Today `categories` is null, the notify goes nowhere, and the later `setListener` stays silent. With the change the state is FAILED, and `setListener` calls `onResult(false)` at once. Second, `loadRcmdData` is called twice and gets request numbers 1 and 2. Request 2 answers first with three batches, and request 1 answers later with five. Today the five-item list from request 1 ends up stored and the listener hears true twice, the second time for stale data. With the change request 2 stores three items and sets LOADED. Request 1 sees that 1 does not equal 2, logs and returns, so the three items remain.

A test should cover all of this. `setListener` after a null result gets false. `setListener` after an empty result gets true, while `hasCategories()` stays false. `setListener` while LOADING gets nothing until the callback. `setListener` before any load gets nothing. A callback from an earlier request changes neither `getCategories()` nor `getLoadState()` nor the listener. `isLoading()` is true between the call and the callback, and false once the latest callback has run.

@@ -1,8 +1,12 @@
 /*
  * Fetches recommended categories through CategoryRecommender, converts each returned batch into an
- * RcmdCategory and keeps the list for callers. Replacing the list and notifying the listener both
- * lock on the class object. A listener set after loading gets the stored result at once, and one
- * set before loading waits for the fetch callback. openSoftList separately records the chosen
+ * RcmdCategory and keeps the list for callers. Replacing the list, tracking the load state and
+ * notifying the listener all lock on the class object. Only the most recent loadRcmdData call may
+ * store its result; callbacks of earlier calls are dropped. A listener set after the latest fetch
+ * has finished gets that fetch's outcome at once, whether it succeeded or failed, and one set
+ * before any fetch or while the latest one is in flight waits for the fetch callback. The stored
+ * list stays readable through getCategories until a newer result replaces it. openSoftList
+ * separately records the chosen
  * list's size in SyncinitState and starts the downloads.
  */
 package com.tencent.belnonor.ui.syncinit.soft.categoryrcmd;
@@ -29,6 +33,22 @@
      */
     private List<RcmdCategory> categories = null;
     private RcmdDataListener listener;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Identifies the latest loadRcmdData call; a callback carrying another value is stale.
+     */
+    private int requestSeq = 0;
+
+    public enum LoadState {
+        /** No fetch has been started. */
+        IDLE,
+        /** The latest fetch has not called back yet. */
+        LOADING,
+        /** The latest fetch returned a list, possibly empty. */
+        LOADED,
+        /** The latest fetch returned null. */
+        FAILED
+    }
 
     public interface RcmdDataListener {
         void onResult(boolean result);
@@ -37,10 +57,13 @@
     public void setListener(RcmdDataListener listener) {
         synchronized (RcmdDataManager.class) {
             this.listener = listener;
-            // Replays only a non-empty stored list; with none stored, the listener waits for
-            // loadRcmdData's callback.
-            if (hasCategories()) {
-                notifyListener(categories != null && categories.size() > 0);
+            // Replays the outcome of the latest finished fetch, success or failure, with the same
+            // value its callback reported. Before any fetch or while the latest one is in flight,
+            // the listener waits for loadRcmdData's callback.
+            if (loadState == LoadState.LOADED) {
+                notifyListener(true);
+            } else if (loadState == LoadState.FAILED) {
+                notifyListener(false);
             }
         }
     }
@@ -59,6 +82,16 @@
         return categories;
     }
 
+    public LoadState getLoadState() {
+        synchronized (RcmdDataManager.class) {
+            return loadState;
+        }
+    }
+
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
     /**
      * A null list does nothing. Otherwise both the progress and backup counts are set to the list
      * size before the downloads start; for example, 4 items sets both to 4.
@@ -74,6 +107,11 @@
 
     public void loadRcmdData(boolean isReflow) {
         FileLog.logInfo(toString(), "queryRcmdDataByPageId");
+        final int requestId;
+        synchronized (RcmdDataManager.class) {
+            requestId = ++requestSeq;
+            loadState = LoadState.LOADING;
+        }
         final CategoryRecommender recommender = new CategoryRecommender();
         FileLog.logInfo(TAG, "isReflow : " + isReflow);
         FileLog.logInfo(TAG, "justRecommendAndNoIncome : " + ReflowCmdStore.isJustRecommendAndNoIncome());
@@ -89,8 +127,14 @@
             @Override
             public void onCategories(List<ConfigFileBatch> categories) {
                 synchronized (RcmdDataManager.class) {
+                    // A newer loadRcmdData call owns the state; this result is dropped.
+                    if (requestId != requestSeq) {
+                        FileLog.logInfo(TAG, "drop stale rcmd result, request " + requestId + ", latest " + requestSeq);
+                        return;
+                    }
                     // The stored list is replaced, not merged. A non-null but empty result still
-                    // reports true, though hasCategories then returns false.
+                    // reports true, and is replayed as true to later listeners, though
+                    // hasCategories then returns false.
                     if (categories != null) {
                         RcmdDataManager.this.categories = new LinkedList<RcmdCategory>();
                         // 转换数据
@@ -98,9 +142,11 @@
                             RcmdCategory category = recommender.toCategoryResult(batch, true);
                             RcmdDataManager.this.categories.add(category);
                         }
+                        RcmdDataManager.this.loadState = LoadState.LOADED;
                         notifyListener(true);
                     } else {
                         RcmdDataManager.this.categories = null;
+                        RcmdDataManager.this.loadState = LoadState.FAILED;
                         notifyListener(false);
                     }
                 }
